The local-store tests for CallbackDispatcher pin down too few of the rules they exist for. Every collection case ends with the bound landing on the lowest few sequence numbers, so nothing checks that the bound moves with ten percent of the count. Nothing checks that a target sitting exactly on the bound goes unless it is live, or that several pinned orphans all survive. Acknowledgement is only tried with one shared version and one short result list. Bundle checks never see a stored bundle replaced. These rules need cases that fail if they drift.

The tests here drive four kinds of CallbackDispatcher against one LocalCache. Kind 11 is LRU collection, kind 12 is batch acknowledgement, and kinds 13 and 14 are bundle lookups. The collection cases insert target rows and orphan rows directly into the SQLite database and then call collect with a threshold. The comments in the first case state the rule. The collector takes ten percent of targets plus orphans as a count of sequence numbers, and the largest of those lowest numbers becomes the upper bound. Anything at or below that bound is removed, unless it is a live target in targetDataById or a pinned document.

The existing cases only exercise that rule weakly. In the first case, 3 targets and 27 orphans give 3 numbers (5, 10, 15), so the bound is 15. In the paging case, 150 of the 151 orphans share sequence 7, and in the local-view case ten orphans all share sequence 1. In every one of them, the bound falls on a value that many rows share, or on the smallest few values. A collector that took a fixed number of sequence numbers, or that ignored the count, could still pass much of this. The first case also keeps target 2 alive while it sits well below the bound. That shows liveness matters, but it never shows what happens to a target whose sequence equals the bound exactly.

The acknowledgement cases share one fixture, ack. It writes k1 at version 5 and k2 at version 8, and the commit version is 7. The only success case acknowledges both keys at version 7. So the per-document versions map and the commit version always agree, and the case cannot show which of the two decides whether a document gets overwritten. The case also never reaches the boundary where the stored version equals the acknowledged version. The failure case covers a missing version and too few results, but not too many results.

The bundle case stores "b" at version 10 and probes 9, 10 and 11. It never stores a second copy of "b", so it does not show that the check follows the newest stored metadata rather than the first.

I will answer each gap with new cases built only from the helpers the class already has: target, orphan, count, collect, ack and versions. I will also use the log summary from the LruGarbageCollector tag, which the first case already reads. I prefer separate small cases to widening the existing ones. Each new case then fails for one reason, and the existing assertions stay exactly as they are.

For the ten-percent bound, I use two targets at 3 and 50 and eighteen orphans at sequences 1 through 18. That makes 20 numbers in total, so the collector should look at 2 of them: 1 and 2. The bound is 2. Under that rule, d01 and d02 are removed, and d03 stays along with both targets, 16 target_documents rows and a target_count of 2. The summary should read "Determined least recently used 2 sequence numbers", "Removed 0 targets" and "Removed 2 documents". Target 1 at 3 sits one step above the bound, so the case also checks that the comparison stops there. The percentage is probably computed in floating point and truncated. I keep the total at an exact multiple of ten so the case does not depend on rounding.

For the target sitting on the bound, I use targets at 2, 9 and 9, with target 2 marked live. Seventeen orphans start at 10 and run upward. That again makes 20 numbers, so the two lowest are 2 and 9 and the bound is 9. Target 1 at 2 and target 3 at 9 should go, which shows equality counts as "at or below". Target 2 shares sequence 9 with target 3 but is live, so it survives. After the run there should be one targets row, and it should be target 2. Because target() raises targetCount by one per insert, target_globals should read 3 − 2 = 1. All 17 orphans should remain in both target_documents and the remote documents, and the summary should report 2 targets and 0 documents.

For pinning, the first case pins a single document. I want a case where pins decide most of the outcome. I use ten orphans at sequence 1, with d0 and d1 pinned. Ten numbers give one number and a bound of 1, so the eight unpinned orphans go. Two target_documents rows should remain, and the remote documents key set should be exactly d0 and d1. The case also goes through the LocalDocumentsView held by the store, the same way the local-view case does. It checks that pinned d0 is still a valid document there and that removed d2 is not. The summary should say "Removed 8 documents".

For the acknowledgement version rule, I give k2 its own version. The results carry version 7 for k1 and version 9 for k2, and the versions map says k1 at 7 and k2 at 9. The commit version stays at 7 because ack fixes it. Today's only success case would leave k2 as "newer", because 8 is above 7. Under the per-document rule, 8 is below 9, so k2 should take "v2" at version 9, while k1 still takes "v1". I give the mutation result for k2 version 9 as well. That way the resulting document version is 9 whichever of the two the store copies, and the assertion on version(9) does not depend on that detail.

For the equal-version boundary, I build the batch result through ack as usual. Before dispatching, I replace k1 with a copy at version 7 holding "same". The acknowledgement version for k1 is then 7, which is not newer than the stored 7, so k1 should keep "same", and k2 at 8 should keep "newer". The bookkeeping must still happen: the stream token is stored, batch 1 leaves the queue so one batch remains, and the references for batch 1 are dropped. The returned map should still contain both written keys. I deliberately do not assert the values in the returned view, because the overlay behaviour for keys without transform results is not what this case is about.

The failure case already clears the queue between its two ack calls, because ack appends both batches each time. A third call with three results for two mutations needs the same clearing first. It should fail with "Mismatch between mutations length (2) and results length (3)". That pins the check as an equality test rather than a lower bound.

In the bundle case, after the existing named-query lookups, I store "b" again at version 12. Requests at 11 and 12 should now answer true and 13 false, the same at-or-below rule the case already shows for 10. Saving "top" again with a new value should make kind 14 return the new one.

Nothing outside the test class changes. The new collection cases set Diagnostics.level to 1 only where they read the log, and reset already puts it back to 2 and closes the database after every case. Each new collection case builds its own SparseArray for targetDataById, as the existing collection cases do. The acknowledgement cases rely on ack wiring the store's queue, remote cache and reference tracker, so they need no extra setup. I add no assertion that relies on field layouts the file does not already read.

@@ -110,6 +110,30 @@
     }
 
     @Test
+    public void boundFollowsTenPercentOfSequenceNumbers() {
+        store.targetDataById = new SparseArray();
+        // Target 1 at 3 sits just above the bound; target 2 at 50 is far above it.
+        target(1, 3);
+        target(2, 50);
+        for (int i = 1; i <= 18; i++) {
+            // Each orphan has its own sequence: d01 at 1 up to d18 at 18.
+            orphan(String.format("rooms/d%02d", i), i);
+        }
+        Diagnostics.level = 1;
+        // 2 targets + 18 orphans give 2 numbers (1, 2), so the bound is 2 and only d01 and d02 go.
+        collect(0);
+        assertEquals(2, count("SELECT COUNT(*) FROM targets"));
+        assertEquals(2, count("SELECT target_count FROM target_globals"));
+        assertEquals(16, count("SELECT COUNT(*) FROM target_documents"));
+        assertFalse(persistence.remoteDocuments.documents.containsKey(DocumentKey.fromPathString("rooms/d01")));
+        assertFalse(persistence.remoteDocuments.documents.containsKey(DocumentKey.fromPathString("rooms/d02")));
+        assertTrue(persistence.remoteDocuments.documents.containsKey(DocumentKey.fromPathString("rooms/d03")));
+        String summary = ShadowLog.getLogsForTag("LruGarbageCollector").get(0).msg;
+        assertTrue(summary, summary.contains("Determined least recently used 2 sequence numbers"));
+        assertTrue(summary, summary.contains("Removed 0 targets") && summary.contains("Removed 2 documents"));
+    }
+
+    @Test
     public void removesOrphansPageByPage() {
         store.targetDataById = new SparseArray();
         for (int i = 0; i < 150; i++) {
@@ -122,6 +146,31 @@
         collect(1);
         assertEquals(1, count("SELECT COUNT(*) FROM target_documents"));
         assertEquals(Collections.singleton(DocumentKey.fromPathString("rooms/newer")), persistence.remoteDocuments.documents.keySet());
+    }
+
+    @Test
+    public void targetsAtTheBoundGoUnlessLive() {
+        SparseArray live = new SparseArray();
+        live.put(2, "live");
+        store.targetDataById = live;
+        target(1, 2);
+        target(2, 9);
+        target(3, 9);
+        for (int i = 0; i < 17; i++) {
+            // Orphans start at 10, above every target, so none of them is removed.
+            orphan(String.format("rooms/d%02d", i), 10 + i);
+        }
+        Diagnostics.level = 1;
+        // 3 targets + 17 orphans give 2 numbers (2, 9); targets 1 and 3 are at or below 9 and go,
+        // while target 2 shares sequence 9 but is live.
+        collect(0);
+        assertEquals(1, count("SELECT COUNT(*) FROM targets"));
+        assertEquals(1, count("SELECT COUNT(*) FROM targets WHERE target_id = 2"));
+        assertEquals(1, count("SELECT target_count FROM target_globals"));
+        assertEquals(17, count("SELECT COUNT(*) FROM target_documents"));
+        assertEquals(17, persistence.remoteDocuments.documents.size());
+        String summary = ShadowLog.getLogsForTag("LruGarbageCollector").get(0).msg;
+        assertTrue(summary, summary.contains("Removed 2 targets") && summary.contains("Removed 0 documents"));
     }
 
     @Test
@@ -138,6 +187,30 @@
         // longer returns a valid document for it.
         collect(0);
         assertFalse(view.getDocuments(keys).get(key).isValidDocument());
+    }
+
+    @Test
+    public void pinnedOrphansSurviveAndStayInTheLocalView() {
+        store.targetDataById = new SparseArray();
+        for (int i = 0; i < 10; i++) {
+            orphan("rooms/d" + i, 1);
+        }
+        DocumentKey pinned = DocumentKey.fromPathString("rooms/d0");
+        DocumentKey alsoPinned = DocumentKey.fromPathString("rooms/d1");
+        DocumentKey removed = DocumentKey.fromPathString("rooms/d2");
+        delegate.pins.add(pinned);
+        delegate.pins.add(alsoPinned);
+        Diagnostics.level = 1;
+        // All ten sit at the bound 1; the two pinned ones stay and the other eight go.
+        collect(0);
+        assertEquals(2, count("SELECT COUNT(*) FROM target_documents"));
+        assertEquals(new HashSet<>(Arrays.asList(pinned, alsoPinned)), persistence.remoteDocuments.documents.keySet());
+        HashSet<DocumentKey> keys = new HashSet<>(Arrays.asList(pinned, removed));
+        LocalDocumentsView view = (LocalDocumentsView) store.localDocuments;
+        assertTrue(view.getDocuments(keys).get(pinned).isValidDocument());
+        assertFalse(view.getDocuments(keys).get(removed).isValidDocument());
+        String summary = ShadowLog.getLogsForTag("LruGarbageCollector").get(0).msg;
+        assertTrue(summary, summary.contains("Removed 8 documents"));
     }
 
     @Test
@@ -215,6 +288,19 @@
     }
 
     @Test
+    public void acknowledgementUsesEachDocumentsOwnVersion() {
+        ArrayList results = new ArrayList(Arrays.asList(new MutationResult(version(7), Collections.emptyList()), new MutationResult(version(9), Collections.emptyList())));
+        // k2 is acknowledged at 9, above its stored version 8, so it is overwritten even though the
+        // commit version is 7.
+        MutationBatchResult result = ack(results, versions(k1, version(7), k2, version(9)));
+        new CallbackDispatcher(12, store, result).get();
+        assertEquals("v1", remote.documents.get(k1).value);
+        assertEquals("v2", remote.documents.get(k2).value);
+        assertEquals(version(9), remote.documents.get(k2).version);
+        assertEquals(1, queue.batches.size());
+    }
+
+    @Test
     public void acknowledgementChecksVersionsAndResultCount() {
         MutationResult r = new MutationResult(version(7), Collections.emptyList());
         // The versions map lacks k2, which fails the check that every written document has a
@@ -228,6 +314,28 @@
         // One result for batch 1's two mutations fails the length check.
         AssertionError mismatch = assertThrows(AssertionError.class, () -> new CallbackDispatcher(12, store, ack(one, versions(k1, version(7), k2, version(7)))).get());
         assertTrue(mismatch.getMessage().contains("Mismatch between mutations length (2) and results length (1)"));
+        queue.batches.clear();
+        ArrayList three = new ArrayList(Arrays.asList(r, r, r));
+        // Three results for two mutations fail the same check.
+        AssertionError extra = assertThrows(AssertionError.class, () -> new CallbackDispatcher(12, store, ack(three, versions(k1, version(7), k2, version(7)))).get());
+        assertTrue(extra.getMessage().contains("Mismatch between mutations length (2) and results length (3)"));
+    }
+
+    @Test
+    public void acknowledgementLeavesDocumentsAtTheSameVersion() {
+        MutationResult r = new MutationResult(version(7), Collections.emptyList());
+        MutationBatchResult result = ack(new ArrayList(Arrays.asList(r, r)), versions(k1, version(7), k2, version(7)));
+        // k1 is replaced by a copy already at version 7, so the acknowledgement is not newer than
+        // it.
+        remote.add(new MutableDocument(k1, version(7), "same"), version(7));
+        HashMap docs = (HashMap) new CallbackDispatcher(12, store, result).get();
+        assertEquals("same", remote.documents.get(k1).value);
+        assertEquals("newer", remote.documents.get(k2).value);
+        // The bookkeeping still happens when no document is overwritten.
+        assertEquals(ByteString.copyFromUtf8("token"), queue.lastStreamToken);
+        assertEquals(1, queue.batches.size());
+        assertFalse(references.batchReferences.containsKey(1));
+        assertTrue(docs.containsKey(k1) && docs.containsKey(k2));
     }
 
     @Test
@@ -248,5 +356,14 @@
         assertEquals("saved", new CallbackDispatcher(14, store, "top").get());
         // Kind 14 looks up a named query by name and gives null when there is none.
         assertNull(new CallbackDispatcher(14, store, "missing").get());
+        // Storing a newer copy of "b" at version 12 moves the answer: 11 and 12 are now covered, 13
+        // is not.
+        bundles.bundles.put("b", new BundleMetadata("b", version(12)));
+        assertEquals(true, new CallbackDispatcher(13, store, new BundleMetadata("b", version(11))).get());
+        assertEquals(true, new CallbackDispatcher(13, store, new BundleMetadata("b", version(12))).get());
+        assertEquals(false, new CallbackDispatcher(13, store, new BundleMetadata("b", version(13))).get());
+        // Saving a named query again under the same name replaces it.
+        bundles.namedQueries.put("top", "resaved");
+        assertEquals("resaved", new CallbackDispatcher(14, store, "top").get());
     }
 }
